Unpaid invoices can only be listed for one client at a time, with what was billed and what was paid on each. Nothing tells us who owes us money overall, or how late they are, short of asking client by client and adding it up outside. We need the outstanding amount per client, for one client or all of them, as of a chosen day: not yet due, up to 30 days late, 31 to 60, and beyond 60. Invoices without a due date count as not yet due. The fiscal choice must mean what it means elsewhere, and existing results must not change.

The unpaid side of invoicing is served today by getUnpaidInvoices, which takes a client id and a fiscal code and returns a Vector of InvoiceSummary. Its statement compares id_client with a single placeholder, so there is no value that means every client. Someone who wants to know who owes money has to know the clients already, ask for each one, and do the subtraction and the date comparison elsewhere.

The per-client query that does exist answers another question. selectTotalsByClientStatement sums total_general for status_factura 2, 3 or 4 within a date range, which is the amount invoiced. It does not look at fisa_plati or at scadenta, so neither payments nor lateness enter into it. Stretching it would change a figure that callers probably rely on, so I leave it alone and give receivables a statement of their own.

The definition of unpaid should not be invented a second time. The existing list takes invoices with plata = 0 and status_factura in (2, 3, 4) that have a row in documente, and takes the paid amount as the sum of fisa_plati.suma, or 0 when there is none. I use those same conditions and the same payment source. If the two drifted apart, a client's total would stop matching the list behind it, so a comment beside the statement says they belong together.

The one place where I depart from the existing shape is documente. The list query uses an inner join, so an invoice with two matching document rows comes back twice. In a list that is a visible oddity; in a sum it silently doubles a debt. I test documente with exists instead, which still demands a matching document but counts the invoice once however many rows match. Whether such duplicates really occur in the data still has to be checked, but the sum should not depend on it.

For the grouping, one option is to call getUnpaidInvoices in a loop and add up in Java. That needs a list of clients from somewhere and one query per client, and it carries over the join's repetition. The other is to let the database do it: an inner select works out the remaining amount and a lateness band for each invoice, and the outer select sums by client and band. That gives at most four rows per client, and I prefer it.

The bands come from three timestamps: the start of the chosen day, thirty days before it and sixty days before it. A due date on or after the first is band 0, on or after the second is band 1, on or after the third is band 2, and anything earlier is band 3. Because the case branches are tried in order, each invoice lands in exactly one band, with no gaps or overlaps at the edges.

I cut the chosen moment back to the start of its day on purpose. If a caller passes the current time, say 14:30, and an invoice is due that same day at midnight, a direct comparison would already call it late. Nobody reads a due date that way. Counting in whole days also makes the answer the same whether it is asked for in the morning or the evening. Subtracting days on a LocalDateTime, not milliseconds, keeps the limits at midnight across clock changes.

Take a client with three unpaid invoices on 15 March 2024: 100 due on 20 March with nothing paid, 200 due on 1 March with 50 paid, and 80 due on 10 January with nothing paid. Today getUnpaidInvoices hands back three summaries for that client, each with its own total and paid amount, and nothing ready-made about the client as a whole. The limits for that day are 15 March, 14 February and 15 January. The new result is 100 not due, 150 up to 30 days late, 0 in the middle band and 80 beyond 60 days, so 230 overdue and 330 in all.

The edges follow from the same limits. An invoice due at midnight on 14 February is exactly thirty days late and stays in the first late band, while one due on 13 February at 18:00 is before the limit and falls in the 31 to 60 band. An invoice with no scadenta would fail every comparison and slide into the else branch as the oldest debt, which would be a false alarm, so the first branch accepts null explicitly and treats it as not due.

Amounts are summed with their sign. An overpaid invoice, or one with a negative total, has a negative remainder and lowers the band it belongs to. Clamping at zero would look tidier, but the client's total would then no longer equal the sum of total minus paid over the invoices. For the same reason a client whose unpaid-marked invoices are all covered by payments still appears, with zeros, since plata says they are open. A client with no such invoice is absent.

The fiscal code needs care because the new query would be the fourth user of it. The same switch is written out in searchInvoices, getUnpaidInvoices and getItemPayments: 2 becomes 1, 3 becomes 0, everything else stays -1. A fourth copy would be one more chance for the meanings to diverge, and the request is precisely that they agree. I put the mapping in one private method and have all four use it.

That consolidation leaves results as they are. With fiscal 2 the present switch in getItemPayments binds 1 to the first two placeholders, and the shared method returns 1. With fiscal 1, which is what the existing test passes to searchInvoices, the present code keeps the initial -1, and the default branch returns -1 too. The note in searchInvoices that invoices without a documente row pass its filter is specific to that query, so it stays there and not on the shared method.

The result follows the form of the per-client figures already in use: a Hashtable keyed by client id, with -1 accepted for every client. The value is a small record with public fields, one for each band, plus two sums derived from them. I nest it here because it has no meaning apart from this query. The sums are computed when asked for, so they cannot fall out of step with the fields. Amounts remain double, as with the other totals read here.

A test should insert invoices on each side of every limit, one without a due date, one partly paid and one overpaid, and check each band as well as both sums. It should ask once with a time late in the day to pin the whole-day rule, once with a specific client and once with -1. An invoice with two document rows should count once, and one with none should not count at all. Running fiscal 1, 2 and 3 through the three existing methods would guard the shared mapping.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -55,6 +56,7 @@
     private PreparedStatement deleteItemsByInvoiceStatement;
     public PreparedStatement deleteInvoiceStatement;
     private PreparedStatement selectUnpaidInvoicesStatement;
+    private PreparedStatement selectReceivablesStatement;
     private PreparedStatement selectItemPaymentsStatement;
     private PreparedStatement selectTotalsByClientStatement;
     private PreparedStatement selectSalesTotalsStatement;
@@ -88,6 +90,10 @@
         selectTotalsByClientStatement = database.prepareStatement("select sum(total_general), id_client from facturi_emise where status_factura in (2, 3, 4) and status = 1 and dateadd >= ? and dateadd < ? and (id_client = ? OR ? = -1) group by id_client");
         selectItemPaymentsStatement = database.prepareStatement("select products.label as product, ( select sum(facturi_emise_plati.platit) from facturi_emise_plati where facturi_emise_items.id = facturi_emise_plati.id_facturi_emise_items ) as incasat, facturi_emise_items.quantity * facturi_emise_items.sell_price as valoare, facturi_emise_items.id as id_entry from facturi_emise_items inner join products on facturi_emise_items.id_product = products.id inner join facturi_emise on facturi_emise_items.id_factura = facturi_emise.id inner join documente on facturi_emise.id = documente.id_factura_emisa where (documente.fiscal = ? or ? = -1) and facturi_emise_items.id_factura = ?");
         selectUnpaidInvoicesStatement = database.prepareStatement("select facturi_emise.*,  coalesce( ( select sum(suma) from fisa_plati where fisa_plati.id_factura_emisa = facturi_emise.id ), 0) as suma_achitata from facturi_emise inner join documente on facturi_emise.id = documente.id_factura_emisa where status_factura in (2, 3, 4) and (documente.fiscal = ? or ? = -1) and facturi_emise.plata = 0 and id_client = ? order by dateadd, facturi_emise.id");
+        // Sums the remaining amounts per client and lateness band (0 not due, then 1 to 3). What
+        // counts as unpaid must stay the same as in the statement above. documente is tested with
+        // exists because a join would count an invoice once per document row.
+        selectReceivablesStatement = database.prepareStatement("select restante.id_client, restante.transa, sum(restante.rest) as rest from ( select facturi_emise.id_client, facturi_emise.total_general - coalesce( ( select sum(fisa_plati.suma) from fisa_plati where fisa_plati.id_factura_emisa = facturi_emise.id ), 0) as rest, case when facturi_emise.scadenta is null or facturi_emise.scadenta >= ? then 0 when facturi_emise.scadenta >= ? then 1 when facturi_emise.scadenta >= ? then 2 else 3 end as transa from facturi_emise where facturi_emise.status_factura in (2, 3, 4) and facturi_emise.plata = 0 and (facturi_emise.id_client = ? or ? = -1) and exists ( select 1 from documente where documente.id_factura_emisa = facturi_emise.id and (documente.fiscal = ? or ? = -1) ) ) restante group by restante.id_client, restante.transa");
         selectItemsByInvoiceStatement = database.prepareStatement("select * from facturi_emise_items where id_factura = ? order by id");
         insertItemStatement = database.prepareStatement("insert into facturi_emise_items ( id_factura, id_product, quantity, sell_price, sell_price_fara_tva, valoare_tva, id_magazie, produs_factura, produs_line_1 ) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         // status is fixed at 1 on insert, which is the value both totals queries require before an
@@ -380,21 +386,8 @@
             }
             final Set<Integer> efacturaStatusCodes = efacturaStatusList.stream().map(EFacturaStatusIncarcareEnum::getCode).collect(Collectors.toSet());
 
-            // fiscal 2 maps to documente.fiscal 1, 3 maps to 0, and any other value maps to -1,
-            // which turns the filter off. Invoices without a documente row pass this filter for
-            // any value.
-            int fiscalForQuery = -1;
-            switch (fiscal) {
-                case 2: {
-                    fiscalForQuery = 1;
-                    break;
-                }
-
-                case 3: {
-                    fiscalForQuery = 0;
-                    break;
-                }
-            }
+            // Invoices without a documente row pass this filter for any value.
+            final int fiscalForQuery = toDocumentFiscal(fiscal);
 
             selectInvoicesWithOrdersStatement.setInt(1, fiscalForQuery);
             selectInvoicesWithOrdersStatement.setInt(2, fiscalForQuery);
@@ -506,18 +499,7 @@
     public final Vector<InvoiceSummary> getUnpaidInvoices(int clientId, int fiscal) throws SQLException {
         Vector<InvoiceSummary> result = new Vector<>();
 
-        int fisc = -1;
-        switch (fiscal) {
-            case 2: {
-                fisc = 1;
-                break;
-            }
-
-            case 3: {
-                fisc = 0;
-                break;
-            }
-        }
+        final int fisc = toDocumentFiscal(fiscal);
 
         selectUnpaidInvoicesStatement.setInt(1, fisc);
         selectUnpaidInvoicesStatement.setInt(2, fisc);
@@ -542,6 +524,65 @@
 
 
     /**
+     * Splits what each client still owes by how many days late it is on the day of asOf, keyed by
+     * client id. It covers the invoices getUnpaidInvoices lists, each counted once; here a
+     * clientId of -1 does mean every client. The time of day in asOf is ignored, so an invoice due
+     * on that day is not late yet, and neither is one without a due date. A client with no unpaid
+     * invoice is absent.
+     */
+    public final Hashtable<Integer, ClientReceivables> getReceivablesByClient(
+            int clientId,
+            Timestamp asOf,
+            int fiscal
+    ) throws SQLException {
+        final Hashtable<Integer, ClientReceivables> result = new Hashtable<>();
+
+        final int fisc = toDocumentFiscal(fiscal);
+        final LocalDateTime startOfDay = asOf.toLocalDateTime().toLocalDate().atStartOfDay();
+
+        selectReceivablesStatement.setTimestamp(1, Timestamp.valueOf(startOfDay));
+        selectReceivablesStatement.setTimestamp(2, Timestamp.valueOf(startOfDay.minusDays(30)));
+        selectReceivablesStatement.setTimestamp(3, Timestamp.valueOf(startOfDay.minusDays(60)));
+        selectReceivablesStatement.setInt(4, clientId);
+        selectReceivablesStatement.setInt(5, clientId);
+        selectReceivablesStatement.setInt(6, fisc);
+        selectReceivablesStatement.setInt(7, fisc);
+
+        final ResultSet resultSet = selectReceivablesStatement.executeQuery();
+        while (resultSet.next()) {
+            // A client comes back once per band it has invoices in, so its entry is filled over
+            // several rows.
+            final int id = resultSet.getInt("id_client");
+            ClientReceivables receivables = result.get(id);
+            if (receivables == null) {
+                receivables = new ClientReceivables();
+                receivables.clientId = id;
+                result.put(id, receivables);
+            }
+
+            final double remaining = resultSet.getDouble("rest");
+            switch (resultSet.getInt("transa")) {
+                case 0:
+                    receivables.notDue = remaining;
+                    break;
+                case 1:
+                    receivables.overdueUpTo30Days = remaining;
+                    break;
+                case 2:
+                    receivables.overdue31To60Days = remaining;
+                    break;
+                default:
+                    receivables.overdueOver60Days = remaining;
+                    break;
+            }
+        }
+        resultSet.close();
+
+        return result;
+    }
+
+
+    /**
      * Gives one entry per line of the invoice, with its product label, its value as quantity ×
      * sell_price, and the sum collected for it. A line without payments sums to NULL, which
      * getDouble reads as 0. The inner join on documente leaves out invoices without a document
@@ -550,18 +591,7 @@
     public final Vector<ItemPayment> getItemPayments(int invoiceId, int fiscal) throws SQLException {
         Vector<ItemPayment> result = new Vector<>();
 
-        int fisc = -1;
-        switch (fiscal) {
-            case 2: {
-                fisc = 1;
-                break;
-            }
-
-            case 3: {
-                fisc = 0;
-                break;
-            }
-        }
+        final int fisc = toDocumentFiscal(fiscal);
 
         selectItemPaymentsStatement.setInt(1, fisc);
         selectItemPaymentsStatement.setInt(2, fisc);
@@ -603,6 +633,39 @@
         return result;
     }
 
+    /**
+     * What one client still owes, split by days past the due date. Amounts keep their sign, so an
+     * overpaid invoice lowers the band it falls in.
+     */
+    public static final class ClientReceivables {
+        public int clientId;
+        public double notDue;
+        public double overdueUpTo30Days;
+        public double overdue31To60Days;
+        public double overdueOver60Days;
+
+        public double getOverdue() {
+            return overdueUpTo30Days + overdue31To60Days + overdueOver60Days;
+        }
+
+        public double getTotal() {
+            return notDue + getOverdue();
+        }
+    }
+
+    // fiscal 2 maps to documente.fiscal 1, 3 maps to 0, and any other value maps to -1, which
+    // turns the filter off
+    private static int toDocumentFiscal(int fiscal) {
+        switch (fiscal) {
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
